OffsetMapper selects its behaviour with bare integers, so a reader has to work through every branch to learn what a kind means. Some kinds duplicate each other's bodies, and the screen transition spells out identical fades once for each direction. The header comment also says the transition creates two more instances, although each call creates only one.

Please make each kind's purpose readable where it is used, remove the repetition, and correct the comments. Existing numeric kinds must keep their meaning, and every result, including the transition timings, must stay as it is.

OffsetMapper is one function class whose kind integer decides what invoke does with the stored offset. The when expression branches on raw literals, and the secondary constructor delegates with a literal 1. Nothing in `this(offset, 1)` says that 1 means prefetching. I have to find the matching branch and read its cast to PrefetchScope to learn that. The same happens inside the transition branch, which builds `OffsetMapper(offset, 5)` and `OffsetMapper(offset, 6)`.

The literals also hide real duplication. Kinds 0 and 4 both cast the argument to FocusTarget and call requestFocus with the offset. Kinds 5 and 6 both return the offset and ignore the argument. Written as separate branches, each pair looks as if it contains a difference that I have missed. If someone changes one half of a pair later, nothing reminds them that the other half exists.

The transition branch has a similar problem. Both directions use a fade-in built from `tween(100, 100, null, 4)` and a fade-out built from `tween(100, 0, null, 6)`, and each is written out twice. The slides are the only part that differs, but they are surrounded by repeated fade calls. Changing the fade timing today means changing it in two places and keeping them equal by eye.

The header comment is wrong as well. It says the transition branch creates two more instances, of kinds 5 and 6. The if expression evaluates only one side, so a call creates a kind 5 instance for direction 1 and a kind 6 instance for any other direction, never both. I want the header to say that, because the comment is the first thing a reader meets.

My approach is to give each handled kind a named constant and use the names in the when labels, in the secondary constructor and in the two nested instances. I name kinds 5 and 6 after the side they serve. Kind 5 goes to slideOutTo, so it becomes KIND_SLIDE_OUT_OFFSET. Kind 6 goes to slideInWith, so it becomes KIND_SLIDE_IN_OFFSET. Those two names also make the transition branch easier to follow, because each nested instance now states its role.

An enum would be the more obvious type for a closed set of choices, but kind is a public Int in the primary constructor and a public field. Other code probably passes plain numbers, so changing the type would break it. Splitting the class into one class per kind has the same cost. Int constants leave the constructor signature alone, and the numbers keep working. I make the constants private and keep them at file level, so the members of the class itself do not change. If callers should use the names too, the constants can be opened up separately.

I merge the duplicate branches by listing two labels on one branch, and I keep both numbers. Dropping 4 or 6 would be a mistake, because an unmatched kind falls through to the else branch, which casts its argument to SemanticsReceiver. An instance of kind 4 would then most likely fail with a ClassCastException instead of requesting focus. The list and grid kinds stay separate, because they cast to different item types even though the subtraction looks alike.

The else branch remains a catch-all. I do not give it a kind constant, because the code accepts any other number there and I cannot tell from it which number callers use. Turning it into one named kind with an error for the rest would change what unknown values do. I only name the 12f it adds, and I say in the comment above the constants that unlisted kinds end up there.

For the transition, I build the fade-in and the fade-out once as local values before the direction is tested, and both sides use them. Each call still creates exactly one of each, so nothing is shared between calls. The order in which the slides and fades are combined matters to me, so I keep it: direction 1 still starts its exit with the fade and adds the slide, while the other side starts with the slide and adds the fade. The only shift is that the fades are now constructed slightly before the slides. That should be harmless, since these calls appear to only build descriptions of an animation, but it is worth confirming in Transitions. The local copy of offset can go as well, because the field can be read directly.

Take offset 40 and a target whose direction is 1. Today the branch adds a fade-in with `tween(100, 100, null, 4)` to the slide from SlideOffsets.enterOffset, and its exit slide receives an OffsetMapper holding 40 with kind 5, which returns 40 for any argument. Afterwards the fade-in has the same arguments, and the exit slide receives an OffsetMapper holding 40 with KIND_SLIDE_OUT_OFFSET, which is still 5 and still returns 40. With direction 2, the slide-in keeps its `tween(0, 50, null, 5)` and receives an instance of kind 6, before and after.

The semantics kinds are the other simple check. With offset 3, kind 8 sets traversalIndex to 3.0 and an unlisted kind such as 9 sets it to 15.0. Both results stay the same, because KIND_TRAVERSAL_INDEX is 8 and the named base is 12f. The comment in that branch refers to kind 8 and "the last kind", so I reword it to talk about the else branch while keeping the example numbers.

A test should use the raw numbers and not the names, because the numbers are what existing callers depend on. It should pin that kinds 0 and 4 both request focus with the offset, that kinds 5 and 6 return the offset even for a null argument, and that a grid item with index 12 and offset 10 gives 2 under kind 3. It should also check 3.0 and 15.0 for the two semantics cases. For the transition, running direction 1 and one other direction is enough to cover both slide pairs.

@@ -1,9 +1,10 @@
 /*
  * Single-argument function holding an integer offset, with kind choosing its use. It can request
  * focus, schedule prefetches, turn an item's absolute index into one relative to the offset,
- * return the offset as a constant, build a screen transition, or set a semantics index. The
- * transition branch creates two more instances, of kinds 5 and 6, which ignore their input and
- * yield the offset, and passes them as slide offset functions.
+ * return the offset as a constant, build a screen transition, or set a semantics index. The KIND_
+ * constants below name these uses. The transition branch creates one more instance per call, of
+ * KIND_SLIDE_OUT_OFFSET for direction 1 and of KIND_SLIDE_IN_OFFSET otherwise, which ignores its
+ * input and yields the offset, and passes it as a slide offset function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -28,15 +29,33 @@
 import app.transition.Transitions
 import kotlin.jvm.internal.Lambda
 
+// Values of OffsetMapper.kind. Callers may pass the plain numbers, so they must not be reassigned.
+// Any kind not listed here sets a traversal index shifted by SHIFTED_TRAVERSAL_INDEX_BASE.
+private const val KIND_FOCUS = 0
+private const val KIND_PREFETCH = 1
+private const val KIND_LIST_RELATIVE_INDEX = 2
+private const val KIND_GRID_RELATIVE_INDEX = 3
+
+// Behaves exactly like KIND_FOCUS.
+private const val KIND_FOCUS_ALT = 4
+
+// Slide offset functions created by KIND_SCREEN_TRANSITION.
+private const val KIND_SLIDE_OUT_OFFSET = 5
+private const val KIND_SLIDE_IN_OFFSET = 6
+private const val KIND_SCREEN_TRANSITION = 7
+private const val KIND_TRAVERSAL_INDEX = 8
+
+private const val SHIFTED_TRAVERSAL_INDEX_BASE = 12f
+
 @OptIn(ExperimentalFoundationApi::class)
 class OffsetMapper(@JvmField val offset: Int, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     @Suppress("UNUSED_PARAMETER")
-    constructor(state: ListScrollState, offset: Int) : this(offset, 1)
+    constructor(state: ListScrollState, offset: Int) : this(offset, KIND_PREFETCH)
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> (o as FocusTarget).requestFocus(offset)
+        KIND_FOCUS, KIND_FOCUS_ALT -> (o as FocusTarget).requestFocus(offset)
 
-        1 -> {
+        KIND_PREFETCH -> {
             val scope = o as PrefetchScope
             SnapshotControl.withoutReadObservation {
                 for (i in 0 until 2) {
@@ -46,51 +65,43 @@
             Unit
         }
 
-        2 -> {
+        KIND_LIST_RELATIVE_INDEX -> {
             val item = o as ListItemPosition
             // Item index 12 with offset 10 yields 2; the grid branch below does the same for grid
             // items.
             item.index - offset
         }
 
-        3 -> {
+        KIND_GRID_RELATIVE_INDEX -> {
             val item = o as GridItemPosition
             item.index - offset
         }
 
-        4 -> (o as FocusTarget).requestFocus(offset)
+        // Both slide kinds ignore the argument and always return the captured offset.
+        KIND_SLIDE_OUT_OFFSET, KIND_SLIDE_IN_OFFSET -> offset
 
-        // Kinds 5 and 6 ignore the argument and always return the captured offset.
-        5 -> offset
-
-        6 -> offset
-
-        7 -> {
+        KIND_SCREEN_TRANSITION -> {
             val direction = ((o as TransitionScope).targetState as ScreenTarget).direction
-            val offset = this.offset
+            // The fades are the same for every direction; only the slides differ.
+            val fadeIn = Transitions.fadeIn(AnimationSpecs.tween(100, 100, null, 4), 0.0f, 2)
+            val fadeOut = Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2)
             // Direction 1 selects one enter and exit pair, and every other direction selects the
             // other. Both pairs combine a slide with a fade.
             val transform: ContentSwap =
                 if (direction == 1) {
                     a_2.d(
-                        Transitions.slideInFrom(SlideOffsets.enterOffset).plus(
-                            Transitions.fadeIn(AnimationSpecs.tween(100, 100, null, 4), 0.0f, 2),
-                        ),
-                        Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2).plus(
-                            Transitions.slideOutTo(OffsetMapper(offset, 5), 1),
+                        Transitions.slideInFrom(SlideOffsets.enterOffset).plus(fadeIn),
+                        fadeOut.plus(
+                            Transitions.slideOutTo(OffsetMapper(offset, KIND_SLIDE_OUT_OFFSET), 1),
                         ),
                     )
                 } else {
                     a_2.d(
                         Transitions.slideInWith(
                             AnimationSpecs.tween(0, 50, null, 5),
-                            OffsetMapper(offset, 6),
-                        ).plus(
-                            Transitions.fadeIn(AnimationSpecs.tween(100, 100, null, 4), 0.0f, 2),
-                        ),
-                        Transitions.slideOutTo(SlideOffsets.exitOffset, 1).plus(
-                            Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2),
-                        ),
+                            OffsetMapper(offset, KIND_SLIDE_IN_OFFSET),
+                        ).plus(fadeIn),
+                        Transitions.slideOutTo(SlideOffsets.exitOffset, 1).plus(fadeOut),
                     )
                 }
             val sizeSpec = SizeSpecs.clipSpec
@@ -100,15 +111,15 @@
             transform
         }
 
-        8 -> {
-            // Kind 8 sets the index to the offset itself, while the last kind adds 12; offset 3
-            // gives 3.0 and 15.0.
+        KIND_TRAVERSAL_INDEX -> {
+            // Sets the index to the offset itself, while the else branch adds the shifted base;
+            // offset 3 gives 3.0 here and 15.0 there.
             (o as SemanticsReceiver).traversalIndex = offset.toFloat()
             Unit
         }
 
         else -> {
-            (o as SemanticsReceiver).traversalIndex = 12f + offset
+            (o as SemanticsReceiver).traversalIndex = SHIFTED_TRAVERSAL_INDEX_BASE + offset
             Unit
         }
     }
